The leading Lottie animation in MyCmButton does not follow the rest of the row. It keeps playing uncovered while every other element shows its placeholder, and it ignores the color that tints the leading icon, the title and the trailing icon. While the URL loads, its space is simply blank, and if the load fails the blank stays for good. The animation should take the row's placeholder and color like its neighbours, show the placeholder while loading, and leave no gap after a failed load. Rows without an animation should look as they do today.

The row treats its animation as an outsider. The header comment says so directly: color tints the leading icon, the title and the trailing icon, and every element except the animation gets placeholder(enabled). The code agrees, because the LottieAnimation call receives only a composition, a Modifier.size(Dimens.size1) and an endless iteration count. Neither enabled nor color reaches it, although both are parameters of the function around it.

The loading side has a related gap. The composition is read through the by delegate, so the code sees only the composition value and discards the rest of the result. A null composition can mean that the URL is still loading or that the load has failed, and the present lines cannot tell the two apart. In both cases nothing is drawn, while the fixed size and the SpacingScale.spacing04 spacer still take up width. For a slow load that blank is temporary, but for a failed load it stays.

rememberLottieComposition already returns an object that distinguishes these states, with isLoading and isFailure next to value. So I keep the result itself instead of delegating to its value, which also makes the getValue import unnecessary. I do not need any state of my own, and since those properties are observable, the row recomposes when the load finishes or fails.

With more behaviour attached to it, the animation deserves its own private composable, which I call RowAnimation. It emits the animation and its trailing spacer as one unit, so a failed load can return before either of them is emitted. Doing this inline would wrap the whole body of the let block in another condition, inside a function that already lays out the entire row. Neither child needs a weight or an alignment from RowScope, so a plain composable is enough, and both children still land directly in the Row.

For the placeholder I combine two conditions: the row's own enabled flag, and the animation's loading state. I take it that placeholder(true) draws the cover, since enabled is passed straight through to it by the trailing icon, but the helper's definition still has to be checked on that point. The combined value, covered, also drives isPlaying, because running frames underneath a cover only costs work. When covered turns false, Lottie's default for restartOnPlay starts the animation from its beginning, which is what a user who has just seen the cover disappear would expect.

When loading fails, I considered keeping the space reserved so that the title does not move. That would preserve the very gap that looks wrong, and there is nothing that will ever fill it. Collapsing gives the same layout as a row whose display.animation is null, which is already a supported state. The price is one shift of the following content at the moment of failure, and I accept that. If an icon is set as well, it becomes the first element in the row and needs no special case.

I also considered using the icon as a stand-in for a missing animation. The comment above the block rules that out, because the two are independent and both appear when both are set. Treating the icon as a fallback would hide it for callers who probably set both on purpose. I therefore keep that rule and only extend the comment with the failure case.

For the tint, Lottie takes dynamic properties rather than a Compose ColorFilter. A COLOR_FILTER property with the key path "**" matches every layer at any depth, so the code needs no knowledge of the layer names in a particular animation file. SimpleColorFilter replaces the colour and keeps the shape's transparency, which is close to what ColorFilter.tint does for a drawable. Overriding only the fill colour would miss strokes. I remember the filter by color, so that an ordinary recomposition does not build a new filter and new properties each time.

When color is null I pass null dynamic properties, so the animation keeps its own colours. This follows the leading icon, whose comment says that the drawable keeps its own colors when no color is given. It deliberately does not follow the trailing icon, which falls back to AppTheme.colors.primary. Applying that fallback here would repaint every animation in a single colour for callers who never asked for a tint.

Take a row with enabled = true, color = Color.Red and an animation that has loaded. Under the present lines the animation plays uncovered in its own colours, while the trailing icon next to it is tinted red and has the placeholder. Under the new lines covered is true, so the animation gets placeholder(true) and isPlaying is false. Once enabled becomes false, it plays with every layer painted red.

Now take enabled = false, color = null and a URL that cannot be loaded. At present the composition stays null, so the row keeps an empty area of Dimens.size1 plus SpacingScale.spacing04 for as long as it is shown. With the new code isLoading is true at first, so that area shows the placeholder. Then isFailure becomes true, RowAnimation returns early, and both the area and its spacer disappear. A later, different URL gets a fresh result, so an earlier failure does not stick to it.

The signature of MyCmButton stays as it is, so callers compile unchanged, but those that pass both an animation and a color will see the animation tinted. That is the wanted result, though a multi-coloured animation becomes a single-colour silhouette, just as a multi-coloured icon does. UI tests should pin down four things: the cover while loading, the paused animation while enabled is true, the absence of both the area and the spacer after a failure, and untouched colours when color is null. The header comment has to change too, since its exception for the animation no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal menu row: an optional looping Lottie animation loaded from a URL, an
  * optional drawable icon, a title with an optional subtitle, and a fixed trailing icon, separated
- * by fixed-width spacers. When color is passed, it tints the leading icon, the title and the
- * trailing icon. Without it, the title and trailing icon use the theme's primary color. Every
- * element except the animation gets placeholder(enabled).
+ * by fixed-width spacers. When color is passed, it tints the animation, the leading icon, the title
+ * and the trailing icon. Without it, the title and trailing icon use the theme's primary color.
+ * Every element gets placeholder(enabled), and the animation also shows its placeholder while its
+ * URL is loading. An animation that fails to load leaves no gap in the row.
  */
 package app.elreto.ui
 
@@ -15,20 +16,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import app.resources2.Drawables
 import app.theme2.AppTheme
 import app.theme2.Dimens
 import app.theme2.SpacingScale
+import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieComposition
+import com.airbnb.lottie.compose.rememberLottieDynamicProperties
+import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import membership.menu.MyCmButtonDisplay as ButtonDisplay
 import ui.placeholder.placeholder
 import androidx.compose.material.Text
@@ -41,19 +48,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The animation and the icon are independent, so when both are set both are shown, each
-        // followed by its own spacer.
-        display.animation?.let {
-            // The composition stays null until the URL has loaded, so nothing is drawn until then,
-            // but the fixed size still reserves the space.
-            val composition by rememberLottieComposition(LottieCompositionSpec.Url(it))
-
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.size(Dimens.size1),
-                iterations = LottieConstants.IterateForever,
-            )
-
-            Spacer(Modifier.width(SpacingScale.spacing04))
+        // followed by its own spacer. An animation that fails to load drops out with its spacer.
+        display.animation?.let { url ->
+            RowAnimation(url = url, enabled = enabled, color = color)
         }
 
         // With no color the colorFilter is null, so the drawable keeps its own colors.
@@ -104,3 +101,41 @@
         )
     }
 }
+
+// The leading animation together with the spacer that follows it.
+@Composable
+private fun RowAnimation(url: String, enabled: Boolean, color: Color?) {
+    val result = rememberLottieComposition(LottieCompositionSpec.Url(url))
+
+    // Nothing will ever fill the space after a failed load, so the row closes up as if no
+    // animation were set.
+    if (result.isFailure) return
+
+    // The composition is null while the URL loads, so the placeholder fills the reserved space.
+    val covered = enabled || result.isLoading
+
+    LottieAnimation(
+        composition = result.value,
+        modifier = Modifier.size(Dimens.size1).placeholder(covered),
+        isPlaying = !covered,
+        iterations = LottieConstants.IterateForever,
+        // With no color there are no dynamic properties, so the animation keeps its own colors.
+        dynamicProperties = color?.let { tint -> rememberAnimationTint(tint) },
+    )
+
+    Spacer(Modifier.width(SpacingScale.spacing04))
+}
+
+@Composable
+private fun rememberAnimationTint(color: Color): LottieDynamicProperties {
+    val filter = remember(color) { SimpleColorFilter(color.toArgb()) }
+
+    return rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            property = LottieProperty.COLOR_FILTER,
+            value = filter,
+            // Matches every layer at any depth.
+            keyPath = arrayOf("**"),
+        ),
+    )
+}
